The employer matching step reports the customer's answer only as display text. Code that needs to know whether an employer was picked, "None of the above" was picked, or nothing has been picked yet must compare that text with string resources, which breaks as soon as the wording or language changes. Let observers of this step read the answer as a proper state that does not depend on wording and starts as unanswered. A callback with no label, or a blank one, must count as unanswered in that state. The text shown today must stay the same in every case.

The only public result of a selection here is selectedLabelText, a LiveData<String>. It starts as an empty string, and processSelectedLabel then posts one of two string resources: R.string.T45 when the label is "NONABOVE" or "None of the above", and R.string.T44 for anything else. The decision about what the customer answered is therefore made inside an if expression in the argument to context.getString, and it is lost as soon as the string is resolved.

That is enough for a text view but not for logic. A screen that wants to behave differently when no employer matches would have to resolve R.string.T45 itself and compare it with the current value. Such a comparison depends on wording, on locale and on the two resources never sharing the same text. The class already knows the answer at the moment it picks the resource, so it should publish the answer from there.

I model the answer as an enum, EmployerMatchOutcome, with NOT_ANSWERED, EMPLOYER_CHOSEN and NONE_OF_THE_ABOVE, and expose it as matchOutcome next to selectedLabelText. A Boolean for "none of the above" would be smaller, but its initial false could not be told apart from a chosen employer. Publishing the raw label would be no better, because every observer would then have to know both spellings, "NONABOVE" and "None of the above". With the enum, those two spellings stay in one function, outcomeOf.

The new property follows the pattern already used for the text: a private MutableLiveData with an initial value, and a public read-only LiveData over it. MatchEmployerFragment builds this class from a view model and a context, and the generated binding takes it through setObservable. The constructor does not change and selectedLabelText keeps its name and type, so both continue to compile and receive the same text as before.

Take the label "NONABOVE". Today selectedLabelText receives the T45 string and nothing else is published. Afterwards it still receives the T45 string, and matchOutcome receives NONE_OF_THE_ABOVE. For a label such as "Acme Bakery", the text is the T44 string both before and after, and matchOutcome becomes EMPLOYER_CHOSEN. Before any callback, the text is empty and matchOutcome is NOT_ANSWERED.

The case that needs a decision is a missing label, since processSelectedLabel accepts String?. A null label currently falls into the else branch and gives T44, as does a blank one. I do not want logic to act on an employer nobody picked, so outcomeOf maps null and blank labels to NOT_ANSWERED. The text for them stays T44, because changing what the customer reads is a separate question. The text and the state therefore differ in meaning for this input, and a comment in processSelectedLabel says so. Whether the option list ever sends such a label still has to be checked.

Matching remains exact and case-sensitive, so "none of the above" in lower case still leads to T44 and now also to EMPLOYER_CHOSEN. Loosening that would alter the existing text. Both values go out through postValue, as the text does now, with the outcome posted first, so an observer of the text that looks at matchOutcome should not find the previous answer there. The header comment also needs attention, because it says the label only sets selectedLabel and that maxOptionCount is the only state kept between updates.

A test should pin down the initial NOT_ANSWERED, then drive the selection callback with both spellings, an ordinary employer label, null and a blank string, checking matchOutcome and selectedLabelText together each time. It should also choose "NONABOVE" and then an employer, to show that the outcome moves on to EMPLOYER_CHOSEN. Because both values are posted, the test has to let the main looper run, or use a rule that executes posted values immediately, before it asserts.

@@ -2,7 +2,9 @@
  * Drives the employer matching step. It watches two keys together through observeMap and receives
  * them as one map keyed employer and selectInput. processEmployerMap reads the employer's NAME and
  * ABN, counts the select options and calls showOptions; the chosen label returns through the
- * callback and sets selectedLabel. maxOptionCount is the only state kept between updates.
+ * callback and sets selectedLabel, the text to display, and selectedOutcome, the same answer in a
+ * form that does not depend on wording. Apart from these two results, maxOptionCount is the only
+ * state kept between updates.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.stp.matchemployer
 
@@ -15,12 +17,29 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.mapping.SafeCasts
 
+/** The customer's answer to the employer matching question, independent of the displayed text. */
+enum class EmployerMatchOutcome {
+    /** No option has been chosen, or the last callback carried no usable label. */
+    NOT_ANSWERED,
+
+    /** One of the listed employers was chosen. */
+    EMPLOYER_CHOSEN,
+
+    /** The customer stated that none of the listed employers matches. */
+    NONE_OF_THE_ABOVE
+}
+
 class MatchEmployerViewObservable(
     viewModel: MiraVikIncomeViewModel,
     private val context: Context
 ) : AbstractOptionListViewObservable(viewModel, context) {
     private val selectedLabel = MutableLiveData("")
     val selectedLabelText: LiveData<String> = selectedLabel
+
+    private val selectedOutcome = MutableLiveData(EmployerMatchOutcome.NOT_ANSWERED)
+    // Use this rather than selectedLabelText when logic depends on the answer
+    val matchOutcome: LiveData<EmployerMatchOutcome> = selectedOutcome
+
     override fun getObservableIds(): List<String> =
         listOf(observeMap(hashMapOf<String, String>(
             "employer" to "STP_EMPLOYER_MATCH.employer",
@@ -59,9 +78,19 @@
         }
     }
 
+    private fun outcomeOf(label: String?): EmployerMatchOutcome = when {
+        label.isNullOrBlank() -> EmployerMatchOutcome.NOT_ANSWERED
+        label == "NONABOVE" || label == "None of the above" -> EmployerMatchOutcome.NONE_OF_THE_ABOVE
+        else -> EmployerMatchOutcome.EMPLOYER_CHOSEN
+    }
+
     private fun processSelectedLabel(label: String?) {
         DhsLogger.tag(TAG).info("processSelectedLabel $label")
+        val outcome = outcomeOf(label)
+        // Posted before the text, so that observers of the text find the matching outcome
+        selectedOutcome.postValue(outcome)
+        // A missing label shows the same text as a chosen employer; only the outcome differs
         selectedLabel.postValue(context.getString(
-            if (label == "NONABOVE" || label == "None of the above") R.string.T45 else R.string.T44))
+            if (outcome == EmployerMatchOutcome.NONE_OF_THE_ABOVE) R.string.T45 else R.string.T44))
     }
 }
